On the import-sheet screen the customer filter does not behave like a filter. Picking a customer only writes "[no]name" into the field. The list keeps showing every customer's sheets until some other action reloads it, and that reload continues from whatever page was open instead of the first. Once a customer is chosen there is also no way to go back to all customers. A user can easily import a sheet that does not belong to the customer shown. Choosing, changing or clearing the customer should refresh the list at once, starting from the first page.

Today the extra filter row opens the customer picker, and the picker's callback does only two things. It assigns `supcustInfo` and sets the field text to "[" + trimmed `supcust_no` + "]" + `sup_name`. Nothing is requested. `selectSheet` reads `supcustInfo` only when it builds a request, so the filter has no effect until something else calls `selectSheet`. The file's own header comment even says so: the filter "applies from the next selectSheet".

That gap is misleading. The field says "[001]Acme", but the rows under it are still the unfiltered result of the first load that `initData1` started. Tapping one of those rows goes straight into the three-button import dialog and then `selectWmSheetSingle`. So the user can import another customer's sheet while the screen claims the list is limited to Acme.

The second part of the problem is paging. `selectSheet` sends `request.Index = currentPage`, and nothing near the customer callback touches `currentPage`. Say the user has paged forward before opening the picker. The next load then asks for that later page of the newly filtered result. For a customer with few sheets that page is probably empty, even though the filtered first page has rows. A new filter has to start from the page the list started from.

The third part is that the filter can never be cleared. `supcustInfo` is only ever assigned a non-null value, so from the first pick onward every request carries `custom_no`. The only way back to "all customers" is to close the screen and open it again.

For the fix I want a single path for "the customer filter changed". It stores the new value, which may be null, updates the field text, and reloads from the first page. The picker callback and a new "clear" action both go through it. Keeping it in one place matters, because otherwise the text, the stored filter and the request could drift apart again.

I need the first page index, and this file does not set `currentPage` anywhere; the base class probably initialises it. Assuming 0 or 1 is the kind of guess that breaks paging. Instead I capture `currentPage` in `initData1` into a new `firstPage` field, right before the first `selectSheet`. That is the value the screen really starts from. A filter change sets `currentPage` back to it and calls `selectSheet`. I expect the base handler to replace rather than append the list when a result for the first page arrives, since that is what its own initial load relies on. That still has to be checked against the handler.

For clearing, the filter field is the obvious place, because it is what the user looks at. When no customer is chosen, tapping it opens the picker exactly as before. When one is chosen, tapping it shows a small `SweetAlertDialog`, a class this file already uses for the lock message. The dialog shows the current customer and has two buttons: "重新选择", which opens the picker, and "清除客户", which drops the filter. I considered adding a separate clear button to the row. The layout belongs to the base fragment, though, and a dialog on the existing field needs no layout change. The dialog buttons follow the file's own pattern: dismiss with animation, then act.

Clearing sets `supcustInfo` to null and the field text to an empty string. `selectSheet` already omits `custom_no` when `supcustInfo` is null, so it needs no new logic; only its comment changes, to say the number is sent while a filter is set. I deliberately leave the value of `custom_no` alone. The display trims `supcust_no` but the request sends it as stored. Changing that could change what the server matches on, and it is not part of this problem.

A reload should only happen when the filter actually changes. Picking the same customer again would otherwise throw away the user's page position for nothing. I compare the trimmed `supcust_no` of the old and new values. Two nulls count as the same, and null against non-null counts as different. The same trimmed form builds the display text, so "001  " and "001" are treated as one customer, just as they already display identically. The display formatting moves into a small helper so the field and the dialog content cannot disagree.

Example one: the list is on a later page, `currentPage` has moved past its starting value, and the user picks the customer with `supcust_no` "001  " and name "Acme". Today the field shows "[001]Acme" and nothing is requested. The rows stay unfiltered, and the next load asks for the advanced `currentPage` with `custom_no` "001  ". With the change, the field shows "[001]Acme", `currentPage` goes back to the value captured at start-up, and a request goes out immediately with that `Index`, `Size` 20 and `custom_no` "001  ".

Example two: Acme is selected and the user taps the field. Today the picker opens again, and there is no way to return to all customers. With the change, the dialog shows "当前客户:[001]Acme". "清除客户" leaves the field empty and `supcustInfo` null, and it reloads from the first page without `custom_no`. Picking Acme again through "重新选择" only rewrites the text and sends no request.

Some things stay as they are. The first load in `initData1` still runs before any customer is chosen. The picker still receives `sheetType` under "INTENT_DATA_KEY" and still gets the activity as its fragment listener. The import modes, the lock branch and `setOnInstroduceSheetListener` are untouched, so the creating fragment's use of the listener works exactly as now.

One edge case remains. If the filtered reload fails, `selectSheet` posts `SELECT_PM_SHEET_FAILED`, and what the list shows then is up to the base handler. The old rows probably stay. I do not clear `masterList` here, because emptying the adapter's backing list without the adapter's own notification risks a list-view inconsistency. That is a separate concern from making the filter take effect.

Two comments become false and need mending. The header sentence about the filter applying from the next `selectSheet` must now describe the immediate reload and the option to replace or clear the customer. The comment in the picker callback about storing only must go with the old callback body.

A test should open the screen, page forward, pick a customer, and assert that a request is made at once with the start-up `Index` and that customer's `custom_no`. It should then clear the filter and assert that the next request has no `custom_no` and again uses the first page. Finally it should pick the same customer twice and assert that only one extra request is made.

@@ -2,8 +2,9 @@
  * Lists existing sheets to import into the current one, filtered by date range, sheet number,
  * operator and an optional customer. initData1 maps sheetType 5 to transNo "SO" and 6 to "RI",
  * then selectSheet requests a 20-row page through SheetActions.importSheet and posts the outcome
- * to mHandler. The customer filter is set by a QuerySupcustClientFrag callback into supcustInfo
- * and applies from the next selectSheet. Tapping a sheet offers three import modes, and each calls
+ * to mHandler. The customer filter is set by a QuerySupcustClientFrag callback into supcustInfo;
+ * every change of it (a new customer, or clearing it from the filter field) reloads the list at
+ * once from the page the screen started on. Tapping a sheet offers three import modes, and each calls
  * selectWmSheetSingle. That call either reports a lock held by another POS and deletes the local
  * pm sheet for transNo, or notifies the listener and closes this fragment.
  */
@@ -38,6 +39,11 @@
      * Optional; when null, completing an import only closes the fragment.
      */
     private  OnInstroduceSheetListener mOnInstroduceSheetListener;
+    /**
+     * Page index the list starts from. It is captured before the first load so that a change of
+     * the customer filter restarts paging from the same place instead of the page last viewed.
+     */
+    private int firstPage;
     @Override
     protected void setIsIntroduce() {
         isIntroduce = true;
@@ -69,11 +75,35 @@
         }
 
         // Loads the first page as soon as the screen opens, before any customer is chosen.
+        firstPage = currentPage;
         selectSheet();
     }
 
     private void selectExtraCadition() {
         //客户
+        // With no customer chosen the picker opens straight away. Once one is chosen the user can
+        // either pick another customer or drop the filter and list every customer's sheets again.
+        if (supcustInfo == null) {
+            openSupcustPicker();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("客户筛选")
+                .setContentText("当前客户:" + formatSupcust(supcustInfo))
+                .setConfirmText("重新选择")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    openSupcustPicker();
+                })
+                .setCancelText("清除客户")
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    applySupcustFilter(null);
+                })
+                .show();
+    }
+
+    private void openSupcustPicker() {
         QuerySupcustClientFrag supcustClientFrag = new QuerySupcustClientFrag();
         Bundle bu=new Bundle();
         // The picker receives the same sheetType under the same key.
@@ -82,16 +112,48 @@
         supcustClientFrag.setOnSupcustSelectListener(new OnSupcustSelectListener() {
             @Override
             public void OnSupcustSelect(SupcustInfo info) {
-                // The choice is only stored and displayed as "[no]name", for example "[001]Acme"
-                // from supcust_no "001  ", and it filters results from the next selectSheet
-                // onward.
-                supcustInfo=info;
-                et_extra_select.setText("[" + supcustInfo.supcust_no.trim() + "]" + supcustInfo.sup_name);
+                // The choice is stored, displayed as "[no]name", for example "[001]Acme" from
+                // supcust_no "001  ", and the list is reloaded with it right away.
+                applySupcustFilter(info);
             }
         });
         // The picker gets the activity as its fragment listener so it can add and remove itself.
         supcustClientFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
         mBaseFragmentListener.add(supcustClientFrag);
+    }
+
+    /**
+     * Stores the customer filter (null clears it), shows it in the extra field and, when the
+     * customer actually changed, reloads the list from the first page so the rows on screen match
+     * the filter that is displayed.
+     */
+    private void applySupcustFilter(SupcustInfo info) {
+        boolean changed = !isSameSupcust(supcustInfo, info);
+        supcustInfo = info;
+        et_extra_select.setText(info == null ? "" : formatSupcust(info));
+        if (changed) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private static String formatSupcust(SupcustInfo info) {
+        return "[" + info.supcust_no.trim() + "]" + info.sup_name;
+    }
+
+    /**
+     * Two customers are the same filter when their trimmed numbers match; two nulls (no filter)
+     * are the same as well.
+     */
+    private static boolean isSameSupcust(SupcustInfo a, SupcustInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.supcust_no.trim().equals(b.supcust_no.trim());
+    }
+
+    private void reloadFromFirstPage() {
+        currentPage = firstPage;
+        selectSheet();
     }
 
     @Override
@@ -101,7 +163,7 @@
         request.endtime = mEtEndTime.getText().toString();
         request.sheet_no = mEtSheetNo.getText().toString();
         request.oper_id= DbDao.getSysParms("OperId");
-        // custom_no is sent only once a customer has been picked.
+        // custom_no is sent only while a customer filter is set; clearing it lists all customers.
         if(supcustInfo!=null){
             request.custom_no = supcustInfo.supcust_no;
         }
